The equipment check record query always reports only five of its nine criteria as its properties, so measure, expdescribe, checksituation and entryid stay out of reach for code relying on that list. Let a caller ask for all nine when creating the query; existing callers must keep today's five.

getAllProperties builds a fixed array of credate, inputmanid, checkmanid, memo and seqid. Its own comment says that measure, expdescribe, checksituation and entryid have fields in the class but are left out. Anything that learns from this array which criteria exist cannot find those four, although the query holds them, and a caller has no way to ask for the fuller list.

The shortest answer would be to put the four names into the array for everybody. I decide against that: EquipCheckRecordView creates the query with no arguments and hands it to EquipCheckRecordQueryForm, and the form probably reads this list, so the search screen could change without anyone asking for it. A choice made at construction leaves that call alone. I prefer it to a setter because the list then cannot change after a form has received the query. The class has only the implicit constructor today, and declaring one with a parameter would take that away, so the no-argument constructor has to be written out, passing false.

With new EquipCheckRecordQuery(), getAllProperties gives the five names from credate to seqid, now as before, in the same order. With new EquipCheckRecordQuery(true), which does not compile at present, it gives those five first and then measure, expdescribe, checksituation and entryid. Passing false equals passing nothing. The comment over the short array has to say that it describes the default case only.

The class carries a fixed serialVersionUID of 1L, which I leave as it is. An instance serialized earlier has no value for the new boolean, so it reads back as false and keeps the five names. A test should pin down the exact array for both constructors, order included. Whether the consumer of the list copes with entryid and the three text criteria still has to be checked before any screen asks for all nine.

@@ -14,6 +14,19 @@
 public class EquipCheckRecordQuery extends EOTEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	private final boolean allCriteria;
+
+	public EquipCheckRecordQuery() {
+		this(false);
+	}
+
+	/**
+	 * @param allCriteria true if getAllProperties is to name all nine criteria, false for the usual five
+	 */
+	public EquipCheckRecordQuery(boolean allCriteria) {
+		this.allCriteria = allCriteria;
+	}
 	
 	
 	private HighQuery seqid = new HighQuery(Long.class);
@@ -126,8 +139,12 @@
 	@Override
 	public String[] getAllProperties() {
 		
-		// Lists five of the nine criteria; measure, expdescribe, checksituation and entryid have
-		// fields here but are left out of this array.
+		if (allCriteria) {
+			return new String[] { "credate", "inputmanid", "checkmanid", "memo", "seqid",
+					"measure", "expdescribe", "checksituation", "entryid" };
+		}
+		// By default lists five of the nine criteria; measure, expdescribe, checksituation and
+		// entryid have fields here but are named only when all criteria are asked for.
 		String[] allColNames = new String[] { "credate", "inputmanid",
 				 "checkmanid", "memo",  "seqid"};
 		        return allColNames;
